On the auto follow-guarantee page, a user can switch the setting on or change the amount, then press back and lose it all without a word. Nothing says the changes were never submitted.

Leaving with such unsaved changes should first ask for confirmation. The prompt should say what would be lost and, if the user has not granted the authorization yet, that saving needs it. Staying must keep the page as it is.

The title bar's back button should behave exactly like the system back key. Leaving with nothing pending, or after a successful save, must not prompt.

Today onBackPressed asks one question only: whether the keyboard helper's canGoBack returns true. If it does, the press goes straight to super.onBackPressed and the page goes away. Nothing there looks at whether the user has altered the setting. The page does know the answer, because refreshSaveButton already enables the save button on originBean.isChecked() or originBean.isDataChange(). The same knowledge that lights up the button is simply not consulted when the user walks away.

That matters more here than on a simple form. Saving goes through a confirm dialog and then a trade password, as the header comment describes, so a user who has flipped the switch can easily believe the job is done. The switch sits in the on position, and leaving at that moment gives no hint that nothing was submitted.

Take a setting that the server holds as open with a maximum of 500. The user types 800, and the data-change flag is then set, which is what makes saving available. Pressing back under the present lines finds canGoBack true and calls super.onBackPressed, so the 800 is gone. Under the new lines hasUnsavedChanges returns true, and showLeaveConfirm puts up a dialog whose middle line reads 单笔担保金额由500元改为800元. Confirming leaves, and anything else stays on the page.

Now take a setting that the server holds as closed. The user turns the switch on and it is accepted, so originBean.isChecked() is true. Back now shows the line 开启自动跟保 in the prompt. If the user turns the switch off again before pressing back, there is nothing to lose. The flag on the bean probably stays set in that case, since it serves the save button, which has no reason to be reachable while the switch is off. So the flags alone are not a safe test.

That is why hasUnsavedChanges also requires followCheckBox.isChecked(). With the switch off there is no pending edit worth asking about, and with it on, the two flags say exactly what differs from the loaded values. The same condition covers the time before the detail has loaded, when the switch is probably still off and unusable. I prefer this to resetting the flags whenever the switch moves, because that would touch the logic that enables saving, which is not part of this need.

The pair of flags now has two readers, so I put it in isSettingChanged and let refreshSaveButton call that. The result for the button is the same expression as before. What I gain is that the prompt and the button cannot drift apart: if a third kind of change is ever tracked, both pick it up from one place.

The authorization is a separate question. refreshSaveButton disables saving when isAuthorized is false, whatever the flags say. I considered skipping the prompt for those users, since they cannot save at that moment. But they still lose what they entered, and a prompt that only says the change is unsaved would leave them wondering why the button is grey. So they get the prompt with one extra line saying that saving needs the authorization.

The title bar's back button needs the same treatment, or the prompt would be easy to miss. The base class probably wires that button itself, and I do not know whether it ends in finish or in onBackPressed. Registering this activity as its listener and calling onBackPressed from onClick gives one route for both. The consequence is that the button now also respects canGoBack, so while the password keyboard refuses to go back, the button is consumed just as the key is. The base class should be checked for attaching its own listener later than bindListeners, because that would undo this.

The tempting alternative is to override finish and ask there, since every exit passes through it. I reject that because finish is also how code closes a page when no user is asking, for example after a save. A prompt in that spot could block a close that has to happen. Asking on the user's own two ways out is narrower and easier to reason about.

A successful submission needs care. When response 811 arrives the page stays for half a second before closing, and the flags on originBean still describe a change. Without anything further, a back press in that window would claim that saved changes are about to be lost. The new isSettingSaved field is set as the first thing in that case, and hasUnsavedChanges returns false as soon as it is true. Clearing the two bean flags instead would also work at that instant, but a keystroke in the amount field could probably raise one of them again.

The failure side should not set that field. If the submission is refused, the user's values are still only on this page, so the prompt stays right. The same holds when the user cancels at the password step: nothing has been stored, and back should still ask.

Confirming has to leave the page the way back leaves it today, including whatever the base class does there. An anonymous listener cannot call super.onBackPressed plainly, so leavePage holds that call and serves both the direct path and the confirmed one. Cancel and dismiss do nothing, which keeps the amount, the switch and the draft as they were. I follow the existing two-button dialog call, and its helper probably closes the dialog itself after a button press, as the open confirmation relies on the same thing.

The message is assembled from the values the page already holds: the loaded maximum from originBean and the edited one from draftBean, both cut to whole numbers. When the switch was newly turned on and the amount was changed as well, both lines appear. The texts are literals in the class, which matches the toasts around them. Another screen opens this activity through changeView with a bundle, and that call needs nothing new.

A test should pin down the decisions rather than the dialog's looks. With the switch on and the amount changed from 500 to 800, back prompts and the page remains; confirming leaves and cancelling does not. With no change, or with the switch turned on and off again, back leaves at once. After a successful 811, back leaves without a prompt. An unauthorized user sees the extra line. Finally, the title bar button should give the same outcome as the key in each of these cases, including when canGoBack returns false.

@@ -5,7 +5,8 @@
  * runs validation, a confirm dialog, and a trade password from the KeyBoardHelper, then a password
  * check (819) and submission of draftBean (811). Turning the switch on first asks
  * AutoInvestRequest for the forbid state, which is answered through mHandler. Turning it off
- * submits originBean with the switch cleared, with no password step.
+ * submits originBean with the switch cleared, with no password step. Going back while a newly
+ * opened switch or a changed amount has not been saved asks for confirmation first.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
@@ -143,14 +144,33 @@
 
     private OperationVerifyUtil operationVerifier;
 
+    /**
+     * Set once the server has accepted a submission, so that going back no longer asks about
+     * unsaved changes.
+     */
+    private boolean isSettingSaved = false;
+
     @Override
     public void onBackPressed() {
-        // Back is passed on to the activity only when the keyboard helper's canGoBack returns
-        // true; otherwise the press is consumed here.
-        if (securityKeyboard.canGoBack()) {
-            super.onBackPressed();
-
-        }
+        // The press is consumed here while the keyboard helper's canGoBack returns false.
+        if (!securityKeyboard.canGoBack()) {
+            return;
+        }
+        // Unsaved changes are lost with the page, so the user has to confirm leaving them.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leavePage() {
+        // Kept as a method of its own so that the leave dialog's listener can reach the
+        // inherited back handling too.
+        super.onBackPressed();
     }
 
     @Override
@@ -320,6 +340,11 @@
         });
 
         signedContactView.setOnClickListener(this);
+
+        // The back button in the title bar takes the same route as the system back key.
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
     }
 
     private void readIntentArgs() {
@@ -418,7 +443,7 @@
         if (!isAuthorized) {
             saveButton.setEnabled(false);
         } else {
-            if (originBean.isChecked() || originBean.isDataChange()) {
+            if (isSettingChanged()) {
                 saveButton.setEnabled(true);
             } else {
                 saveButton.setEnabled(false);
@@ -442,6 +467,9 @@
                     break;
 
                 case 811:
+                    // The page stays up for another 500 ms, and going back in that time must not
+                    // ask about changes that are already saved.
+                    isSettingSaved = true;
                     // isOpenConfirmed is set by the open dialog's confirm button and cleared by the
                     // close dialog's confirm button, so it tells which message to show.
                     if (isOpenConfirmed) {
@@ -580,6 +608,9 @@
                 titlePopup = new AutoInvestHelpPopup(this, 3);
                 titlePopup.show(titleView);
                 break;
+            case R.id.btnBack:
+                onBackPressed();
+                break;
             case R.id.ivAllPerson:
                 // Opens the list of other followers of this company, passing type 1 and the
                 // company id.
@@ -592,6 +623,74 @@
         }
     }
 
+
+    /**
+     * 设置相对服务器数据是否有改动
+     */
+    private boolean isSettingChanged() {
+        // Either the switch was newly opened or the amount differs from the loaded maximum.
+        return originBean.isChecked() || originBean.isDataChange();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSettingSaved || originBean == null) {
+            return false;
+        }
+        // The flags can outlive a switch that was turned on and then off again, so they only
+        // count while the switch is on.
+        return followCheckBox.isChecked() && isSettingChanged();
+    }
+
+    /**
+     * 拼接离开页面时的提示内容
+     */
+    private String buildLeaveMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("以下修改尚未保存：");
+        if (originBean.isChecked()) {
+            sb.append("\n开启自动跟保");
+        }
+        if (originBean.isDataChange()) {
+            // For example a loaded 500 edited to 800 gives "单笔担保金额由500元改为800元".
+            sb.append("\n单笔担保金额由");
+            sb.append(new Double(originBean.getMaxGuaranteeAmount()).intValue());
+            sb.append("元改为");
+            sb.append(new Double(draftBean.getMaxGuaranteeAmount()).intValue());
+            sb.append("元");
+        }
+        // Without the authorization the save button is disabled, so the reason is given here.
+        if (!isAuthorized) {
+            sb.append("\n您尚未开启授权，授权后才能保存");
+        }
+        sb.append("\n离开后修改将丢失，确定离开吗？");
+        return sb.toString();
+    }
+
+    /**
+     * 放弃未保存的修改前确认
+     */
+    private void showLeaveConfirm() {
+        DialogUtil.showTwoButtonDialog(this, "", buildLeaveMessage(), "继续编辑", "离开", new DialogUtil.OnNewConfirmListener() {
+
+            @Override
+            public void dismissed() {
+
+            }
+
+            @Override
+            public void confirm(String data) {
+                leavePage();
+            }
+
+            @Override
+            public void cancel() {
+                // Staying keeps the switch, the amount and the draft as they are.
+            }
+        });
+    }
 
     /**
      * 提交修改前确认
